Loading an ad throws when the default locale's language has no three-letter code, so an unusual language setting can crash the host app. The ad request should go ahead in that case with the language reported as undetermined ("und"). Languages that have a code must be reported as they are today.

While gathering device values for the ad request, the code calls Locale.getDefault().getISO3Language() directly. That method is not total: when the language has no three-letter equivalent, it throws MissingResourceException. This is an unchecked exception and nothing around the call handles it, so one descriptive field can abort the whole load. The exception probably reaches whoever asked for the ad, instead of arriving as an ordinary loading failure. An app can get into this state simply by setting a default locale with an unregistered language.

I want a value that still fits the field. Falling back to getLanguage() is tempting, but it would put a two-letter code where a three-letter one is expected, and the receiving side would probably misread it or reject it. Reporting a failed load would avoid the crash, but it would give up an ad over a minor targeting hint. ISO 639-2 already reserves "und" for an undetermined language. It has the right length and says exactly what is known, so I use that.

With a default locale of "en", the present line gives "eng", and it still does afterwards. With new Locale("xx") as the default, the present line throws; afterwards the language is "und" and the code carries on to read the Android id. I catch only MissingResourceException, because that is the documented failure of this lookup and anything else should still surface. A locale with no language at all does not raise this exception, so its result is untouched.

The lookup moves into a small private helper, which keeps the exception handling out of the run of device values. MissingResourceException needs an import next to Locale. A test should set the default locale to "xx", check that a request is issued with "und", and check that "en" still yields "eng", restoring the previous default afterwards. It is worth confirming that the server treats "und" as an unknown language.

@@ -23,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -123,6 +124,21 @@
     }
 
     /**
+     * Three-letter code of the default locale's language, for example "eng".
+     *
+     * @return the code, or "und" (ISO 639-2 for undetermined) if the language has none
+     */
+    @NonNull
+    private static String getLanguageCode() {
+        try {
+            return Locale.getDefault().getISO3Language();
+        } catch (MissingResourceException ex) {
+            // an unusual language must not prevent the ad request
+            return "und";
+        }
+    }
+
+    /**
      * Looks to see if ad object ready to show.
      *
      * @return TRUE if ad exist, FALSE in other case.
@@ -207,8 +223,7 @@
         float ppi = context.getResources().getDisplayMetrics().densityDpi;
         float pixelRatio = context.getResources().getDisplayMetrics().density;
 
-        // Three-letter language code, for example "eng".
-        String language = Locale.getDefault().getISO3Language();
+        String language = getLanguageCode();
 
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
